Error bills made by either factory method get their operation, create and update times from three separate clock readings. One record can therefore show different instants for what is a single moment, even a different second once formatted. The two factories also spell out the same thirty-odd field copies in long setter runs, which hides which source feeds which field and lets them drift apart. Both factories should give all three times one identical instant and state plainly where each field comes from. Field values, operator handling and signatures stay as they are.

Both static `build` methods make an empty `ReconciliationErrorBill` and then call one setter per field. Near the end each one calls `setOperationTime(new Date())`, `setStatus(YesNoEnum.YES.value())`, `setCreateTime(new Date())` and `setUpdateTime(new Date())`. The comment in the bill-and-orderBO build admits the weakness: each `new Date()` reads the clock again, so the three times can differ. The order-and-bill build has the same three calls but no such comment. These are one event, the creation of the error record, and nothing else touches them in between. Saying the record was operated on at one instant and created at another is simply wrong.

Here is an example. Say the clock reads 10:00:00.999 at the `setOperationTime` call and 10:00:01.000 at the `setCreateTime` call. `operationTime` formats as 10:00:00 under its `yyyy-MM-dd HH:mm:ss` pattern, while the create time falls in the next second. Anyone comparing the columns, or sorting or filtering on one of them, sees two moments for one insert. With the new lines, `System.currentTimeMillis()` is read once. All three dates are built from that one value, so in the same case all three hold 10:00:00.999.

The second weakness is layout. Each factory is a run of about thirty `res.setX(source.getY())` lines. The sources are mixed in no clear order: in the first build, bill fields and `orderBO` fields alternate all through the block. The javadocs have to explain in prose which side supplies what, and the reader can only check them line by line. The class already carries `@Builder` and `@AllArgsConstructor`, and no factory uses them. A builder chain grouped by source makes each javadoc's claim visible where the fields are set: the bill's identity and settlement figures in one block, the order details in another.

I considered a shared fill helper that both factories call, since most target fields are the same. But `ReconciliationOrder` and `MongoPaySucessBO` share no type the file knows of. A helper would need a dozen positional `String` and `BigDecimal` arguments, where swapping `channelId` and `poiId` compiles without complaint. `BeanUtils.copyProperties` from the order side, which `convert` already uses the other way, is worse here. The names differ (`totalPayFee` against `totalFee`), and it would copy whatever else matches by name, possibly `id` or `status` from an order entity. The builder keeps one explicit line per field and changes no source.

What both factories really share is the creation stamp, so that becomes a private instance method, `stampCreation`. It reads the clock once, sets `operationTime`, `status`, `createTime` and `updateTime`, and returns `this`. That lets each factory end with `.build().stampCreation()`. These must stay setter calls after `build()`, not builder steps. `status`, `createTime` and `updateTime` live in `BaseEntity`, and Lombok's `@Builder` here goes through this class's all-args constructor, which only covers the fields declared in this class. `operationTime` could go in the chain, but keeping it in the stamp is what guarantees it matches the other two.

The helper makes three `Date` objects from one `long` rather than sharing one `Date`. `Date` is mutable, and the getters from `@Data` hand out the stored reference. If all three fields pointed at one object, a caller adjusting `getUpdateTime()` with `setTime` would quietly move the create and operation times too. Three instances with equal values avoid that aliasing.

Next, I need to confirm nothing else changes. The builder starts every field at null, the same as the no-args constructor, and no field has `@Builder.Default`, so fields left unset stay null. `remark` is still null in both builds. `operator` is still `ReconciliationConstants.OPERATOR_SYSTEM` in the bill-and-orderBO build and null in the order-and-bill build. I keep both comments about operator handling, moved into the chains, because they are still true. Every source getter stays the same. In the first build, amounts, balance, payType, tradeState, result, poundage and merchant amount still come from `bill`, and `totalFee` from `orderBO.getTotalPayFee()`. In the second, only tradeNo, outTradeNo, payType and tradeState come from `bill`. For example, a bill whose `getRealAmount()` is 99.50, paired with an `orderBO` whose `getTotalPayFee()` is 100.00, still gives `realAmount` 99.50 and `totalFee` 100.00.

The base-class constructor runs in both paths: `new ReconciliationErrorBill()` now, the all-args constructor under the builder. Whatever defaults `BaseEntity` sets itself, such as a null `id`, are therefore probably identical. The factories then overwrite `status` and both times in either case.

The comment about independent `new Date()` calls becomes false, so it goes. Each javadoc gains one sentence saying that the three times share one instant. The class comment on equality still holds. `@EqualsAndHashCode(callSuper = false)` ignores the inherited times and status, and `operationTime` was already part of equality and is set by both factories either way.

Callers keep the same view. The service still calls `ReconciliationErrorBill.build(reconciliationBill, orderBO)` and `ReconciliationErrorBill.build(reconciliationOrder, reconciliationBill)`, gets a `ReconciliationErrorBill`, and may call `convert()` on it, which I do not touch. The signatures, return types and static-ness are unchanged. The service also makes a bare `new ReconciliationErrorBill()` elsewhere, which is unaffected. The mapper maps the same columns with the same types, so nothing stored changes shape.

There is a naming point. Lombok generates `builder()` and an instance `build()` on the nested builder class, while this class has two static methods named `build`. They live on different types, so `ReconciliationErrorBill.builder()...build()` resolves to the builder's no-argument method with no clash. The private `stampCreation` is reachable from the static factories because it is a member of the same class called on an instance of it.

A null `bill`, `order` or `orderBO` still fails the same way, with a `NullPointerException` on the first getter. The only difference is that it now comes from inside the chain rather than a setter line. I am not adding guards. Callers are expected to pass real objects, and that behaviour is not what this work is about.

A test should build one record through each factory and assert three things. First, `getOperationTime()`, `getCreateTime()` and `getUpdateTime()` are equal by value but are three distinct objects. Second, mutating one of them leaves the others unchanged. Third, `getStatus()` equals `YesNoEnum.YES.value()`. For the bill-and-orderBO build it should check that the operator is the system constant and that `totalFee` comes from `getTotalPayFee()`. For the order-and-bill build it should check that the operator and remark are null, and that `shouldAmount`, `realAmount`, `balance` and `result` come from the order while `payType` and `tradeState` come from the bill. Comparing one fixture through the old and new factories, ignoring the three times, pins down that no field changed its source.

@@ -211,46 +211,43 @@
 
 	/**
 	 * Takes the amounts, result, fee and merchant amount from the bill. The order details and the
-	 * total fee come from orderBO's total pay fee.
+	 * total fee come from orderBO's total pay fee. Operation, create and update times share one
+	 * instant.
 	 */
 	public static ReconciliationErrorBill build( ReconciliationBill bill, MongoPaySucessBO orderBO ){
-		ReconciliationErrorBill res = new ReconciliationErrorBill();
-		res.setTenantId(bill.getTenantId());
-		res.setTradeNo(bill.getTradeNo());
-		res.setOutTradeNo(bill.getOutTradeNo());
-		res.setOrderNo(bill.getOrderNo());
-		res.setReconciliationDate(orderBO.getReconciliationDate());
-		res.setTradeDate(orderBO.getTradeDate());
-		res.setApplyCode(orderBO.getApplyCode());
-		res.setApplyName(orderBO.getApplyName());
-		res.setChannelId(orderBO.getChannelId());
-		res.setChannelName(orderBO.getChannelName());
-		res.setPoiId(orderBO.getPoiId());
-		res.setPoiName(orderBO.getPoiName());
-		res.setBusinessType(orderBO.getBusinessType());
-		res.setBusinessTypeName(orderBO.getBusinessTypeName());
-		res.setTotalFee(orderBO.getTotalPayFee());
-		res.setShouldAmount(bill.getShouldAmount());
-		res.setRealAmount(bill.getRealAmount());
-		res.setBalance(bill.getBalance());
-		res.setPayType(bill.getPayType());
-		res.setTradeState(bill.getTradeState());
-		res.setPayChannel(orderBO.getPayChannel());
-		res.setPayChannelName(orderBO.getPayChannelName());
-		res.setResult(bill.getResult());
-		// Marks the record as produced by the system rather than by a person, which differs from
-		// the order-based build, where operator stays null.
-		res.setOperator(ReconciliationConstants.OPERATOR_SYSTEM);
-		// Each timestamp calls new Date() on its own, so operation, create and update times can
-		// differ by a few milliseconds.
-		res.setOperationTime(new Date());
-		res.setStatus(YesNoEnum.YES.value());
-		res.setCreateTime(new Date());
-		res.setUpdateTime(new Date());
-		res.setPoundage(bill.getPoundage());
-		res.setMerchantAmount(bill.getMerchantAmount());
-
-		return res;
+		return ReconciliationErrorBill.builder()
+				// Trade identity and settlement figures come from the bill.
+				.tenantId(bill.getTenantId())
+				.tradeNo(bill.getTradeNo())
+				.outTradeNo(bill.getOutTradeNo())
+				.orderNo(bill.getOrderNo())
+				.shouldAmount(bill.getShouldAmount())
+				.realAmount(bill.getRealAmount())
+				.balance(bill.getBalance())
+				.payType(bill.getPayType())
+				.tradeState(bill.getTradeState())
+				.result(bill.getResult())
+				.poundage(bill.getPoundage())
+				.merchantAmount(bill.getMerchantAmount())
+				// Order details and the total fee come from the order snapshot.
+				.reconciliationDate(orderBO.getReconciliationDate())
+				.tradeDate(orderBO.getTradeDate())
+				.applyCode(orderBO.getApplyCode())
+				.applyName(orderBO.getApplyName())
+				.channelId(orderBO.getChannelId())
+				.channelName(orderBO.getChannelName())
+				.poiId(orderBO.getPoiId())
+				.poiName(orderBO.getPoiName())
+				.businessType(orderBO.getBusinessType())
+				.businessTypeName(orderBO.getBusinessTypeName())
+				.totalFee(orderBO.getTotalPayFee())
+				.payChannel(orderBO.getPayChannel())
+				.payChannelName(orderBO.getPayChannelName())
+				// Marks the record as produced by the system rather than by a person, which differs from
+				// the order-based build, where operator stays null.
+				.operator(ReconciliationConstants.OPERATOR_SYSTEM)
+				.build()
+				.stampCreation();
 	}
 	
 	/**
@@ -272,40 +269,54 @@
 	
 	/**
 	 * Unlike the other build, the amounts, balance, result, fee and merchant amount come from the
-	 * order. Only the trade numbers, payType and tradeState come from the bill.
+	 * order. Only the trade numbers, payType and tradeState come from the bill. Operation, create
+	 * and update times share one instant.
 	 */
 	public static ReconciliationErrorBill build(ReconciliationOrder order, ReconciliationBill bill) {
-		ReconciliationErrorBill res = new ReconciliationErrorBill();
-		res.setTenantId(order.getTenantId());
-		res.setTradeNo(bill.getTradeNo());
-		res.setOrderNo(order.getOrderNo());
-		res.setOutTradeNo(bill.getOutTradeNo());
-		res.setReconciliationDate(order.getReconciliationDate());
-		res.setTradeDate(order.getTradeDate());
-		res.setApplyCode(order.getApplyCode());
-		res.setApplyName(order.getApplyName());
-		res.setChannelId(order.getChannelId());
-		res.setChannelName(order.getChannelName());
-		res.setPoiId(order.getPoiId());
-		res.setPoiName(order.getPoiName());
-		res.setBusinessType(order.getBusinessType());
-		res.setBusinessTypeName(order.getBusinessTypeName());
-		res.setTotalFee(order.getTotalFee());
-		res.setShouldAmount(order.getShouldAmount());
-		res.setRealAmount(order.getRealAmount());
-		res.setBalance(order.getBalance());
-		res.setPayType(bill.getPayType());
-		res.setTradeState(bill.getTradeState());
-		res.setPayChannel(order.getPayChannel());
-		res.setPayChannelName(order.getPayChannelName());
-		// Operator and remark are left null here.
-		res.setResult(order.getResult());
-		res.setOperationTime(new Date());
-		res.setStatus(YesNoEnum.YES.value());
-		res.setCreateTime(new Date());
-		res.setUpdateTime(new Date());
-		res.setPoundage(order.getPoundage());
-		res.setMerchantAmount(order.getMerchantAmount());
-		return res;
+		return ReconciliationErrorBill.builder()
+				// Only the trade numbers, payType and tradeState come from the bill.
+				.tradeNo(bill.getTradeNo())
+				.outTradeNo(bill.getOutTradeNo())
+				.payType(bill.getPayType())
+				.tradeState(bill.getTradeState())
+				// Everything else, amounts and result included, comes from the order.
+				.tenantId(order.getTenantId())
+				.orderNo(order.getOrderNo())
+				.reconciliationDate(order.getReconciliationDate())
+				.tradeDate(order.getTradeDate())
+				.applyCode(order.getApplyCode())
+				.applyName(order.getApplyName())
+				.channelId(order.getChannelId())
+				.channelName(order.getChannelName())
+				.poiId(order.getPoiId())
+				.poiName(order.getPoiName())
+				.businessType(order.getBusinessType())
+				.businessTypeName(order.getBusinessTypeName())
+				.payChannel(order.getPayChannel())
+				.payChannelName(order.getPayChannelName())
+				.totalFee(order.getTotalFee())
+				.shouldAmount(order.getShouldAmount())
+				.realAmount(order.getRealAmount())
+				.balance(order.getBalance())
+				.result(order.getResult())
+				.poundage(order.getPoundage())
+				.merchantAmount(order.getMerchantAmount())
+				// Operator and remark are left null here.
+				.build()
+				.stampCreation();
+	}
+
+	/**
+	 * Marks a freshly built record as active and gives its operation, create and update times the
+	 * same instant. The clock is read once, but each field gets its own Date so that changing one
+	 * of them through its getter leaves the others untouched.
+	 */
+	private ReconciliationErrorBill stampCreation() {
+		long now = System.currentTimeMillis();
+		this.setOperationTime(new Date(now));
+		this.setStatus(YesNoEnum.YES.value());
+		this.setCreateTime(new Date(now));
+		this.setUpdateTime(new Date(now));
+		return this;
 	}
 }
